The host screen that puts up the step-by-step guide has no way to learn how far the user has got or when the overlay goes away. The guide moves and removes itself, so a host that wants to prepare the camera for a given step, or start its own work once the guide is gone, has to count steps itself and know how many each mode has. Let a host be told which step is now showing and when the overlay has been taken down. Hosts that do not ask for this should see no difference.

The guide keeps its progress to itself. When it moves forward it calls `requestLayout()` and then `setGuideContent()`, and nothing after that reaches the host. When it ends, `dismiss()` clears the two host backgrounds, calls `guideParent.removeView(this)` and returns just as quietly. A screen that wants to react to step 3, or resume its own work afterwards, gets no signal at either point.

A host can try to keep its own count, but that count has to copy rules that belong here. The comment on `groundMode` says the guide ends after step 4 in ground mode and runs to step 5 otherwise, so the host would need the mode, the limit and every way of advancing. One missed button press and the two counters drift apart. The view already holds the right number at the right moment, so it should be the one to report it.

I considered a plain getter for the current step. It answers where the guide is but not when it changes, so the host would still have to poll or guess, and it says nothing about the end. A listener with two callbacks, `onStepShown(int)` and `onGuideDismissed()`, covers both needs. I also considered telling the host whether the guide ran to its end or was closed early, but the last reported step already gives a good idea of that, and an extra argument would tie the contract to the step limits.

The step callback belongs after `setGuideContent()`, as the last statement of the method. By then the texts for the step are in place, and a host that reacts by advancing again or by dismissing does not disturb work still in progress. The layout pass is only requested at that point, so the host must not expect final positions inside the callback. I say so in the interface comment, because reading the tip's coordinates there is the obvious mistake.

"Shown" has to mean shown. Nothing in these lines ties the content refresh to the view having a parent, so a call made after the overlay has been dismissed before its last step would still reach the end of the method. I therefore require `getParent() != null` before reporting a step. `attachTo` probably adds the view first and moves to step one straight after, in the same call; that order should be checked, since the setter's comment relies on it when it tells hosts to register beforehand.

Dismissal needs similar care. `dismiss()` only returns early when `guideParent` is null, and nothing around the removal sets that field back, so a second call goes through the same path again. `removeView` on a view that is no longer a child does nothing visible, but a callback placed after it would fire twice. Comparing `getParent()` with `guideParent` before the `try` records whether there is an overlay to take down, and only then is the host told. The callback sits after the `try`/`catch`: a failed removal returns before reaching it, and an exception thrown by the host's own code is not swallowed as if the removal had failed.

Take ground mode with the overlay on step 3. Advancing today refreshes the tip for step 4 and the host hears nothing; with a listener set it receives `onStepShown(4)` once the tip is ready. Advancing once more passes the limit, so the overlay comes down: silent today, a single `onGuideDismissed()` afterwards and no report of a step 5. If the host then calls `dismiss()` again, `getParent()` is null while `guideParent` is not, so `wasShown` is false and no second callback arrives.

With no listener set, both null checks fall through and the existing calls run in the same order as before. Tests should pin down the sequence of reported steps in each mode, the single dismissal callback after repeated calls, silence for a view that was never attached, and that a listener which dismisses the guide from inside `onStepShown` gets exactly one dismissal callback.

@@ -78,6 +78,10 @@
      * the guide runs to step 5.
      */
     private boolean groundMode;
+    /**
+     * Told about each shown step and about the removal of the overlay; null when nobody listens.
+     */
+    private OnGuideStepListener stepListener;
 
     /**
      * Serves as the saveLayer paint and, with a CLEAR xfermode, draws the cleared shapes;
@@ -413,6 +417,31 @@
     }
 
     /**
+     * Registers the listener for guide progress, replacing any earlier one; null stops the
+     * callbacks. Set it before attachTo, which already reports step 1.
+     */
+    public void setOnGuideStepListener(@Nullable OnGuideStepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * Progress callbacks of the guide, called synchronously by the method that causes them.
+     */
+    public interface OnGuideStepListener {
+        /**
+         * The texts of the given step are set; its layout pass is only requested, so positions
+         * are not final yet. Steps count from 1.
+         */
+        void onStepShown(int step);
+
+        /**
+         * The overlay has been removed from its parent, after the last step or by an earlier
+         * dismiss; called once per removal.
+         */
+        void onGuideDismissed();
+    }
+
+    /**
      * Moves to the next step and either dismisses the overlay once past the last step or requests
      * a layout and refreshes the texts. In ground mode, advancing from step 4 gives 5, which is
      * over 4, so the view is removed; without ground mode step 5 is still shown and step 6
@@ -441,6 +470,11 @@
         requestLayout();
 
         setGuideContent();
+
+        // A step advanced while the view has no parent is not on screen, so it is not reported.
+        if (stepListener != null && getParent() != null) {
+            stepListener.onStepShown(step);
+        }
     }
 
     /**
@@ -648,6 +682,9 @@
         if (guideParent == null) {
             return;
         }
+        // guideParent stays set after a removal, so only the real parent tells whether the overlay
+        // is still there to be taken down.
+        boolean wasShown = getParent() == guideParent;
         try {
             tick(true, 0.581024f);
             if (otherStepView != null)
@@ -665,6 +702,11 @@
         }
 
         ratio(0.8751136908312999);
+
+        // Outside the try block, so an exception from the host's callback is not swallowed.
+        if (wasShown && stepListener != null) {
+            stepListener.onGuideDismissed();
+        }
     }
 
     /**
